The template processor only understands the inline blocks `<ca>`, `<cert>` and `<key>`. Profiles often also carry `<tls-auth>`, `<tls-crypt>`, `<dh>` or `<extra-certs>` blocks. Today those blocks are parsed line by line as ordinary options, so the key or certificate text becomes a pile of bogus parameters in the generated command line.

When a known block's temporary file cannot be created, the same leak happens for `<ca>`, `<cert>` and `<key>`.

Wanted:
- These common blocks are extracted to temporary files the same way, with their file names available to callers.
- Any other block is ignored as a whole, and never leaks into the parameters.

Today `processTemplate` reads the template line by line. Three prefixes, `<ca>`, `<cert>` and `<key>`, are treated as the opening of an inline block. For each one, `spawnTempConfigurationFile` creates a file in the temp location. Every following line up to the matching closing tag is written into that file, and the file name is remembered in `caFile`, `certFile` or `keyFile`. Every other non-comment line is split at the first blank into a name and a value, or stored as a name-only option, in `parameters`. `buildCommandLineParametersString` later turns that map into `--name value` pairs.

The trouble is that the block handling is a closed list of three hard-coded branches. A profile with a `<tls-auth>` block goes through the ordinary parameter path line by line:
- `<tls-auth>` has no blank, so it becomes the name-only option `<tls-auth>`.
- A header line such as `-----BEGIN OpenVPN Static key V1-----` has blanks, so it becomes the name `-----BEGIN` with the value `OpenVPN Static key V1-----`.
- Each hex line of the key becomes its own name-only option.
- The closing `</tls-auth>` becomes another name-only option.

The command line then carries `--<tls-auth> `, `---BEGIN...`-style flags and dozens of `--<hex> ` flags. OpenVPN will reject those, and part of a secret ends up on a process command line as well.

The same leak exists for the three supported tags in a quieter case. When `spawnTempConfigurationFile` returns null, the comment says the opening tag line "falls through and is parsed as an ordinary parameter". The content lines that follow then fall through too, because `tagBegin` was never set. So a failure to create a temporary file also pours certificate or key text into `parameters`.

I want two things from this work. First, `<tls-auth>`, `<tls-crypt>`, `<dh>` and `<extra-certs>` get the same treatment as `<ca>`, `<cert>` and `<key>`: they are written to temporary files whose names callers can ask for. Second, any inline block, known or not, and whether or not its file could be created, is consumed up to its closing tag and never reaches `parameters`.

Adding four more `else if` branches would work, but it would copy the same six lines seven times. It would also still need a separate "skip unknown block" path. Instead I describe the supported blocks in one table, `INLINE_TAGS`. Each row holds the tag name and the spawned file's name, and the row index is the spawn type. The existing constants `SPAWN_CAFILE`, `SPAWN_CERTFILE` and `SPAWN_KEYFILE` keep their values 0, 1 and 2, and I add 3 to 6 for the new tags. The three separate name fields collapse into a `spawnedFiles` array indexed by the same type. The `switch` in `spawnTempConfigurationFile` becomes a single assignment, and adding a block later is one table row plus a getter.

The file names for the existing three stay exactly as they are: `ca.crt`, `cert.crt` and `host.key`, prefixed with `spwnd` in the temp location. Anything that looks at those paths keeps working. The new ones get `ta.key`, `tc.key`, `dh.pem` and `extra.crt`. Each spawn type still has a fixed name, so the earlier file is still replaced on a rerun.

Recognising an opening tag moves into a small helper, `openingTagName`. It accepts a line that starts with `<` but not `</`, takes the text up to the first `>`, trims it, and rejects an empty name or one containing the delimiter blank.

This stays compatible with the old `startsWith("<ca>")` test:
- `<ca>` gives `ca`.
- A line like `<ca>trailing` still gives `ca`.
- `</ca>` gives null, as before.

A second helper, `spawnTypeOf`, maps a tag name to its row, or to `UNDEFINED` when the tag is not in the table. The closing tag is built as `"</" + tag + ">"`, which for the three old tags is the same string that was hard-coded before, and is still matched with `startsWith`.

Skipping is expressed through the writer. When a block opens, `tagBegin` and `tagEnd` are set as before. `writer` is a new `FileWriter` on the spawned file, or null when the tag is unknown or the spawn failed. Inside a block, lines are written only when `writer` is non-null. At the closing tag the writer is closed, if there is one, and set back to null.

The final "close an unterminated block" statement currently calls `writer.close()` whenever `tagBegin` is set. With null writers that would throw a `NullPointerException` for an unterminated unknown block, so it becomes a null check on `writer`. That also covers every case where a file is still open.

For the two skip cases I log a line through `Logger.getDefaultLogger()`, the same logger `spawnTempConfigurationFile` already uses to announce spawned files. Silently dropping a whole block would otherwise be hard to diagnose. The comments that described the old fall-through behaviour become false and are rewritten, as is the javadoc of `processTemplate`.

One more detail concerns failure inside `spawnTempConfigurationFile`. Today, when `createNewFile` throws, the method returns null but leaves the previously remembered name in place. The old file at that path has just been deleted, so a caller would be handed the name of a file that no longer exists. Since I now touch that method anyway, the failure path clears `spawnedFiles[spawnType]`, and the getter returns null for that block.

Success still leaves the name in place across later runs when a block disappears from the template. That matches today's behaviour, and I do not change it.

The public surface grows but nothing existing changes shape:
- `getCAFileName`, `getCertFileName` and `getKeyFileName` keep their names and return the same paths.
- New getters cover the four added blocks.
- A `getInlineFileName(String)` returns the spawned file for any supported tag name, and null otherwise.

The constructors are untouched, so the call site that constructs the patcher and hands it to `ConfigurationManager` compiles and behaves as before. The caller that builds the OpenVPN invocation probably passes `--ca`, `--cert` and `--key` from the getters. It will need the same for `--tls-auth` or `--tls-crypt` to benefit, but that lives outside this class.

Here is an example template holding `remote 10.0.0.1 1194`, `auth-user-pass`, then a `<tls-auth>` block with a static key, and `key-direction 1`:
- Today, `parameters` ends up with `remote`, `auth-user-pass`, `key-direction`, `<tls-auth>`, `-----BEGIN`, `-----END`, every hex line and `</tls-auth>`. The command line contains all of them.
- Afterwards, `parameters` holds only `remote`, `auth-user-pass` and `key-direction`. The key text sits in `spwndta.key` in the temp location, and `getTLSAuthFileName()` returns that path. `isAuthenticationRequired()` is true in both cases.

A template with `<connection>` … `</connection>` used to leak its inner `remote` lines into the joined remote list. Now the whole block is logged as unsupported and skipped, and only top-level remotes count.

Comment lines inside blocks are still dropped before the block check, exactly as the existing comment at the top of the loop describes. I leave that alone, since PEM and static key text never starts with `#` or `;`.

Tests should pin down several things:
- A `<ca>`/`<cert>`/`<key>` template produces the same three files and the same `parameters` as before.
- A `<tls-auth>` block yields a file with the block's exact content and no stray parameters.
- An unknown block is skipped entirely.
- An unterminated block, known or unknown, neither throws nor leaks.
- `getInlineFileName` returns null for unsupported names.

@@ -15,6 +15,8 @@
 /**
  *
  * This class process configuration template stored in serverFile.
+ * Inline blocks such as &lt;ca&gt;, &lt;tls-auth&gt; or &lt;dh&gt; are written to
+ * temporary files, unsupported inline blocks are skipped.
  * 
  */
 public class ConfigurationPatch {	
@@ -36,14 +38,32 @@
 	private boolean patchAvailable;
 	private String cmdl;
 	
-	// Spawn constants
+	// Spawn constants, they index INLINE_TAGS and spawnedFiles
 	private final int SPAWN_CAFILE = 0;
 	private final int SPAWN_CERTFILE = 1;
 	private final int SPAWN_KEYFILE = 2;
-	
-	private String certFile = null;
-	private String keyFile = null;
-	private String caFile = null;
+	private final int SPAWN_TLSAUTHFILE = 3;
+	private final int SPAWN_TLSCRYPTFILE = 4;
+	private final int SPAWN_DHFILE = 5;
+	private final int SPAWN_EXTRACERTSFILE = 6;
+	
+	/**
+	 * Inline blocks that are written to a temporary file. The first column is the tag name
+	 * as it appears between angle brackets in the template, the second is the name of the
+	 * spawned file. The row index is the spawn type.
+	 */
+	private final String[][] INLINE_TAGS = {
+		{ "ca", "ca.crt" },
+		{ "cert", "cert.crt" },
+		{ "key", "host.key" },
+		{ "tls-auth", "ta.key" },
+		{ "tls-crypt", "tc.key" },
+		{ "dh", "dh.pem" },
+		{ "extra-certs", "extra.crt" }
+	};
+	
+	/** Names of the spawned files indexed by spawn type, null when not spawned */
+	private String[] spawnedFiles = new String[INLINE_TAGS.length];
 
 	/**
 	 * UNDEFINED (-1) marks that no configuration string was processed. The dev, proto and port
@@ -90,6 +110,38 @@
 		char x = Character.toLowerCase(c);
 		return (x == 'a' || x == 'e' || x == 'i' ||
 				x == 'o' || x == 'u');
+	}
+	
+	/** Returns the tag name of an opening inline tag, i.e. "ca" for "&lt;ca&gt;"
+	 * @param l template line
+	 * @return tag name or null when the line does not open an inline block
+	 */
+	private String openingTagName(String l) {
+		if (!l.startsWith("<") || l.startsWith("</"))
+			return null;
+		
+		int end = l.indexOf('>');
+		if (end <= 1)
+			return null;
+		
+		String tag = l.substring(1, end).trim();
+		// A tag name holds no blanks
+		if (tag.isEmpty() || tag.indexOf(DELIMITER) != -1)
+			return null;
+		
+		return tag;
+	}
+	
+	/** Maps an inline tag name to its spawn type
+	 * @param tag tag name without angle brackets
+	 * @return spawn type or UNDEFINED when the tag is not supported
+	 */
+	private int spawnTypeOf(String tag) {
+		for (int i = 0; i < INLINE_TAGS.length; ++i) {
+			if (INLINE_TAGS[i][0].equals(tag))
+				return i;
+		}
+		return UNDEFINED;
 	}
 	
 	private void processConfigurationString(String c) {
@@ -139,7 +191,9 @@
      */
 	public boolean isAuthenticationRequired() { return !noAuth; }
 	
-	/** Performs pre-processing of the template file
+	/** Performs pre-processing of the template file. Supported inline blocks
+	 * (ca, cert, key, tls-auth, tls-crypt, dh, extra-certs) are written to
+	 * temporary files, any other inline block is skipped up to its closing tag.
      */
 	public void processTemplate() {
 		try {
@@ -162,51 +216,42 @@
 		    		continue;
 		    	
 		    	// Inside a tag block, every line up to the matching closing tag goes to the
-		    	// spawned file instead of being parsed as a parameter.
+		    	// spawned file instead of being parsed as a parameter. A block without a
+		    	// spawned file (writer is null) is skipped up to its closing tag.
 		    	if (tagBegin && tagEnd != null) {
 		    		if (l.startsWith(tagEnd)) {
 		    			tagBegin = false;
 		    			tagEnd = null;
 
-		    			// Nothing to save at the moment
-		    			
-		    			writer.close();
-		    		} else
+		    			if (writer != null) {
+		    				writer.close();
+		    				writer = null;
+		    			}
+		    		} else if (writer != null)
 		    			writer.write(l + "\n");
 		    		continue;
 		    	}
-		    			    	
-		    	// Check for tags
-		    	File spawned;
-		    	// If the temporary file cannot be created, the opening tag line falls through and
-		    	// is parsed as an ordinary parameter.
-		    	if (l.startsWith("<ca>")) {
-		    		if ((spawned = spawnTempConfigurationFile("ca.crt", SPAWN_CAFILE)) != null) {
-		    			tagBegin = true;
-		    			tagEnd = "</ca>";
-		    			writer = new FileWriter(spawned);
-
-		    			// continue with next line
-		    			continue;
-		    		}
-		    	} else if (l.startsWith("<cert>")) {
-		    		if ((spawned = spawnTempConfigurationFile("cert.crt", SPAWN_CERTFILE)) != null) {
-		    			tagBegin = true;
-		    			tagEnd = "</cert>";
-		    			writer = new FileWriter(spawned);
-
-		    			// continue with next line
-		    			continue;
-		    		}
-		    	} else if (l.startsWith("<key>")) {
-		    		if ((spawned = spawnTempConfigurationFile("host.key", SPAWN_KEYFILE)) != null) {
-		    			tagBegin = true;
-		    			tagEnd = "</key>";
-		    			writer = new FileWriter(spawned);
-
-		    			// continue with next line
-		    			continue;
-		    		}
+		    	
+		    	// Check for tags. Supported inline blocks go to a temporary file. Unsupported
+		    	// blocks and blocks whose temporary file cannot be created are skipped, so their
+		    	// content never ends up among the parameters.
+		    	String tag = openingTagName(l);
+		    	if (tag != null) {
+		    		int type = spawnTypeOf(tag);
+		    		File spawned = null;
+		    		if (type != UNDEFINED) {
+		    			spawned = spawnTempConfigurationFile(INLINE_TAGS[type][1], type);
+		    			if (spawned == null)
+		    				Logger.getDefaultLogger().println("ConfigurationPatcher: cannot spawn file for <" + tag + ">, block skipped");
+		    		} else
+		    			Logger.getDefaultLogger().println("ConfigurationPatcher: unsupported inline block <" + tag + ">, block skipped");
+		    		
+		    		tagBegin = true;
+		    		tagEnd = "</" + tag + ">";
+		    		writer = (spawned != null) ? new FileWriter(spawned) : null;
+
+		    		// continue with next line
+		    		continue;
 		    	}
 		    	
 		    	String name = "";
@@ -245,7 +290,7 @@
 		    		noAuth = false;
 		    }
 		    // A block the template does not close is closed here.
-		    if (tagBegin) writer.close();
+		    if (writer != null) writer.close();
 		    buffer.close();
 		    
 		}
@@ -340,7 +385,7 @@
 	
 	/** Creates a temporary configuration file in temp location.
 	 * @param name Name of the file to be created
-	 * @param spawnType SPAWN_CAFILE = 0, SPAWN_CERTFILE = 1, SPAWN_KEYFILE = 2  
+	 * @param spawnType one of the SPAWN_ constants, the row of the block in INLINE_TAGS
 	 * @return Newly created file
 	 */
 	private File spawnTempConfigurationFile(String name, int spawnType) {
@@ -355,6 +400,8 @@
 		try {
 			spawned.createNewFile();
 		} catch (IOException e) {
+			// The earlier file at this path is gone, do not report its name anymore
+			spawnedFiles[spawnType] = null;
 			return null;
 		}
 		
@@ -362,31 +409,46 @@
 		spawned.deleteOnExit();
 		Logger.getDefaultLogger().println("ConfigurationPatcher: spawn file " + fileName);
 		
-		switch (spawnType) {
-			case SPAWN_CAFILE:
-				caFile = fileName;
-				break;
-			case SPAWN_CERTFILE:
-				certFile = fileName;
-				break;
-			case SPAWN_KEYFILE:
-				keyFile = fileName;
-				break;
-		}
+		spawnedFiles[spawnType] = fileName;
 		
 		return spawned;
 	}
 	
 	public String getCertFileName() {
-		return certFile;
+		return spawnedFiles[SPAWN_CERTFILE];
 	}
 
 	public String getCAFileName() {
-		return caFile;
+		return spawnedFiles[SPAWN_CAFILE];
 	}
 
 	public String getKeyFileName() {
-		return keyFile;
+		return spawnedFiles[SPAWN_KEYFILE];
+	}
+	
+	public String getTLSAuthFileName() {
+		return spawnedFiles[SPAWN_TLSAUTHFILE];
+	}
+	
+	public String getTLSCryptFileName() {
+		return spawnedFiles[SPAWN_TLSCRYPTFILE];
+	}
+	
+	public String getDHFileName() {
+		return spawnedFiles[SPAWN_DHFILE];
+	}
+	
+	public String getExtraCertsFileName() {
+		return spawnedFiles[SPAWN_EXTRACERTSFILE];
+	}
+	
+	/** Returns the spawned file of an inline block
+	 * @param tag tag name without angle brackets, i.e. "tls-auth"
+	 * @return full path of the spawned file or null when not spawned or not supported
+	 */
+	public String getInlineFileName(String tag) {
+		int type = spawnTypeOf(tag);
+		return (type == UNDEFINED) ? null : spawnedFiles[type];
 	}
 	
 	public int getProto() {
